A header row in CategorySection keeps its text twice: once as the header text given at construction and once as a separate title. A new header row therefore reports no title until someone sets the same text again, and setting a different title leaves the two out of step. We want one text per row: a new header row already has its text as its title, and changing the title changes the header text too. Item rows still start without a title. The class should also read in order, with construction before the accessors and the leaf and selection flags side by side.

CategorySection extends SectionEntity and declares its own title field. The constructor that takes a flag and a header text passes both to super and stops there, so the text lands in the base class and title stays null. The class comment admits as much: title is among the attributes that stay null until their setters run.

That gives one piece of information two homes. The header text is what the section heading says, and the title is also what the section heading says, yet nothing in the class connects them. getTitle returns only the private field, and setTitle writes only the private field.

I know how the rest of the program copes. The activity that builds the list passes a text to the constructor and then hands the same text to setTitle, and the adapter fills the section heading from getTitle. So the second call is not decoration: without it the heading has no text, even though the row was given one.

Take new CategorySection(true, "Shoes"). At present the inherited header is "Shoes" and getTitle returns null. If I then call setTitle("Boots"), getTitle returns "Boots" while header still says "Shoes". With a single text, getTitle returns "Shoes" straight after construction, and after setTitle("Boots") both getTitle and header give "Boots".

The simplest cure is to drop the title field and let getTitle and setTitle work on the inherited header. SectionEntity exposes header as a public, assignable field, so no new plumbing is needed. The signatures of both accessors stay as they are, and code that sets the title to the text it already gave the constructor gets the same answer as before; its setter call merely becomes redundant.

I consider copying the text into title inside the constructor instead. That fixes the null after construction, but the two values can still drift apart as soon as setTitle runs, so setTitle would have to write both fields. That is more code guarding a duplicate that has no reason to exist. Falling back to header only when title is null has the same flaw, and it also makes a deliberate setTitle(null) impossible to read back.

Item rows need a thought. The constructor that wraps an ObjectCategory passes no text to super, so header is null and getTitle on such a row still returns null. If someone calls setTitle("Red") on an item row, getTitle returns "Red" as it does now, and the string sits in header. That does not turn the row into a header, because the library decides the row kind from the isHeader flag, not from whether header has a value. I want that said in the comment on setTitle, since writing to a field called header on an item row looks suspicious at first glance.

Two other inputs follow from the same rule. A row built with the flag false and a text now reports that text as its title, where it reports null today. And setTitle(null) clears the header text as well, where today the inherited value survives. Both are consistent with one text per row, and I accept them as part of the wanted behaviour.

The one thing left to check is code that reads header directly and relies on it keeping the constructor's value after a different title has been set. I think that is unlikely, given that the heading is drawn from getTitle. It is also worth confirming that these rows are never stored in serialised form, since the class loses a field; they are probably just rebuilt for the screen.

The comments have to follow the code. The class comment lists title among the attributes no constructor sets, which stops being true for a header row, so title moves out of that list and is described as the header text. The header constructor should say that its text is the title until setTitle replaces it, and the item constructor should say that its row has no title until then. The accessors deserve a line each, because returning header from getTitle is the point a later reader will ask about.

While the construction rule is being made explicit, the layout should stop hiding it. Right now the accessors for select and children sit between the fields and the constructors, so the two places that settle a row's initial state are separated by unrelated code. I put isSelect and setSelect beside the isLeaf pair, since they are the same sort of flag, and the children pair at the end of the class. Their bodies stay identical, and setChildren keeps its comment about holding the caller's list reference. I leave odd names such as isIsLeaf and getInnerLeveId alone, as other code may call them.

A test can pin this down without any Android view. A header row built with "Shoes" should return "Shoes" from getTitle with no setter call. After setTitle("Boots"), getTitle and header should both be "Boots", and isHeader should still be true. An item row should return null from getTitle at first, then "Red" after setTitle("Red"), with isHeader still false and its wrapped ObjectCategory untouched. Setting the title to the text the constructor already received should leave everything as it was, which is the case existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Row model for a sectioned list built on the adapter library's SectionEntity. Item rows carry an
- * ObjectCategory and header rows carry header text. It also stores category attributes (title,
- * description, order, level ids, photo library id, leaf and selection flags) and a child list. The
- * constructors set none of these, so they stay null, 0 or false until their setters run.
+ * ObjectCategory and header rows carry header text, which is also the row's title. It also stores
+ * category attributes (description, order, level ids, photo library id, leaf and selection flags)
+ * and a child list. The constructors set none of these attributes, so they stay null, 0 or false
+ * until their setters run.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 public class CategorySection extends SectionEntity<ObjectCategory> {
-    private String title;
     private String description;
     private int orderCode;
     private int levelId;
@@ -21,27 +21,9 @@
     private boolean isSelect;
     private List<ObjectCategory> children;
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public List<ObjectCategory> getChildren() {
-        return children;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list show through getChildren.
-     */
-    public void setChildren(List<ObjectCategory> children) {
-        this.children = children;
-    }
-
     /**
      * Header row: the flag and the text go to SectionEntity, and no ObjectCategory is passed in.
+     * The text is the row's title until setTitle replaces it.
      */
     public CategorySection(boolean isHeader, String header) {
         super(isHeader, header);
@@ -49,17 +31,25 @@
 
     /**
      * Item row that wraps one ObjectCategory; SectionEntity treats it as a non-header row.
+     * It has no title until setTitle runs.
      */
     public CategorySection(ObjectCategory objectCategory) {
         super(objectCategory);
     }
 
+    /**
+     * The title is the header text that SectionEntity holds, so there is only one copy of it.
+     */
     public String getTitle() {
-        return title;
+        return header;
     }
 
+    /**
+     * Replaces the header text. An item row stays an item row, because only the isHeader flag
+     * makes a row a header.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.header = title;
     }
 
     public int getOrderCode() {
@@ -94,6 +84,14 @@
         this.isLeaf = isLeaf;
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
     public int getPhotoLibraryId() {
         return photoLibraryId;
     }
@@ -109,4 +107,15 @@
     public void setInnerLeveId(int innerLeveId) {
         this.innerLeveId = innerLeveId;
     }
+
+    public List<ObjectCategory> getChildren() {
+        return children;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show through getChildren.
+     */
+    public void setChildren(List<ObjectCategory> children) {
+        this.children = children;
+    }
 }
